Collecting semantics modifiers from child subtrees always stops at a child's outermost semantics modifier, merging or not, so a merging modifier further down is missed. Let callers ask for only the modifiers that merge their descendants. Existing calls must keep their results.

For each child, collectModifiers takes whatever findOuterModifier returns. If that is non-null, the modifier goes into the list and the child's subtree is not searched; only a child without one is searched further. Nothing in the call lets a caller say which modifiers count. Someone who wants the merging modifiers cannot filter the result afterwards, because a non-merging modifier on a child has already ended the search of that branch.

The choice therefore has to be made inside the walk. I add a Boolean parameter, mergingOnly, which selects findOuterMergingModifier instead of findOuterModifier for each child. A predicate parameter would be more general, but it would have to reach into the lookup on each node, and merging is the only distinction needed here. A second collecting function would duplicate the whole loop for the sake of one differing call. The parameter goes after modifiers and defaults to false, so calls with no argument or with just a list still compile and follow the same path as before.

Suppose a child A carries only a non-merging semantics modifier, and its own child B carries a merging one. Today, collecting from A's parent gives a list with A's modifier alone, and B is never reached. With mergingOnly set to true, the lookup on A should give null, so the walk goes into A and the list holds B's modifier alone. With the default, the result is still A's modifier alone.

The recursive call has to pass mergingOnly on; otherwise levels below the first child would silently fall back to accepting any semantics modifier. A test should pin that down with two non-merging levels above a merging one. It should also check that a merging modifier still ends the search of its own branch, so merging modifiers nested beneath it are not added, and that the default gives the same list as before. The comment on the function needs to describe the new mode, since a child that has a semantics modifier can now be searched further.

@@ -41,9 +41,14 @@
 /**
  * Depth-first: each child adds its outermost semantics modifier, and only children without one are
  * searched further. Results go into the passed list, which is also returned.
+ *
+ * With [mergingOnly] set, only modifiers whose configuration merges descendants count. A child
+ * that has semantics modifiers but no merging one then adds nothing itself and is searched further
+ * too. The search of a branch still ends at the first child that adds a modifier.
  */
 internal fun SemanticsNode.collectModifiers(
-    modifiers: MutableList<SemanticsModifierNode> = mutableListOf()
+    modifiers: MutableList<SemanticsModifierNode> = mutableListOf(),
+    mergingOnly: Boolean = false
 ): MutableList<SemanticsModifierNode> {
     val children = children
     val size = children.size
@@ -53,11 +58,15 @@
         // The do-while only runs after size > 0 is checked, so content[0] exists.
         do {
             val child = content[i] as SemanticsNode
-            val outerModifier = child.findOuterModifier()
+            val outerModifier = if (mergingOnly) {
+                child.findOuterMergingModifier()
+            } else {
+                child.findOuterModifier()
+            }
             if (outerModifier != null) {
                 modifiers += outerModifier
             } else {
-                child.collectModifiers(modifiers)
+                child.collectModifiers(modifiers, mergingOnly)
             }
         } while (++i < size)
     }
